The FAQ screen's onViewCreated does everything in one body: it wires the toolbar's back button, tunes the web settings, attaches the web clients and loads a hard-coded address. The SetJavaScriptEnabled lint suppression therefore covers the whole method, although only one statement needs it. The page address and the user agent marker are literals buried among the calls, and updateWebState nests its two view calls inside two blocks. Please restructure the class so each setup concern can be read and changed separately, with the suppression kept narrow. What the screen does, including the order of its setup, must stay the same.

onViewCreated currently calls super and sets the navigation listener on binding.toolbar. It then opens an apply block on transferMoneyFAQWebView that handles three different things: the settings, the two clients and the page load. None of this is wrong at runtime. The trouble is that a reader who wants to know which page is loaded, or what the user agent looks like, has to go through toolbar code and several comments to find out.

The lint annotation is the clearest sign of the mix. SuppressLint("SetJavaScriptEnabled") sits on onViewCreated, so it also covers the toolbar listener and both client assignments, while the only statement that triggers the warning is the one setting javaScriptEnabled to true. I want the annotation on a small function that only touches the web settings. Then a second place that enables JavaScript in this class would be flagged again instead of being silently covered.

So I split the body by concern. onViewCreated keeps the super call, then calls setupFaqToolbar and setupFaqWebView, and finally calls loadUrl on the WebView. The settings go into applyFaqSettings, a private extension on WebSettings, which also gets rid of the settings prefix repeated on three statements. This needs an import of android.webkit.WebSettings. I put Faq in the helper names because AnalyticsOpenFragment probably has setup hooks of its own, and a plain name such as setupToolbar would be more likely to collide with one.

Order is what I have to be careful about. Today the settings are applied first, then webChromeClient and webViewClient are assigned, and loadUrl runs last. The first request therefore already carries the marked user agent, and FaqWebViewClient is in place when the load starts. In the new form setupFaqWebView applies the settings and then assigns the clients in the same sequence, and loadUrl runs only after it returns. Leaving loadUrl in onViewCreated also makes the point where configuration ends and loading begins visible at the top level.

The user agent shows that the result does not change. If the WebView's default string ends in Safari/537.36, the present statement produces a string ending in Safari/537.36IS_WEBVIEW, with no separator. The new statement appends WEB_VIEW_USER_AGENT_MARKER, whose value is the same IS_WEBVIEW, so the ending is identical. I resist the temptation to add a space, because a server may well match on this exact form. The remark about the missing separator moves to the constant, where someone changing the value will read it.

The marker and the page address become constants, and I have to choose where they live. A companion object is the usual place, but elsewhere in the program a member is read directly from the class name TransferMoneyFaqFragment, and a companion would change what that class name can stand for in an expression. Private constants at the top of the file carry no such risk and add nothing to the class's surface. The address is copied character for character, Cyrillic part included.

In updateWebState, the condition isAdded && view != null wraps a with(binding) block, so two calls end up two levels deep. I turn it into an early return on !isAdded || view == null, which is the exact negation. For an attached fragment whose view is already destroyed, the present condition is false and nothing happens, and the new condition is true and the function returns. For an attached fragment with a live view, the present condition is true, the new one is false, and both views are updated in the same order as before.

That guard has to survive intact because FaqWebViewClient calls fragment.updateWebState() on its own schedule, so a call can arrive when the binding is no longer usable. The function stays public, with the same name and no parameters, so that call needs no attention. The argument true passed to setViewVisibleOrHidden for the loading animation also stays as it is. Its meaning is decided inside that helper, and this work is no reason to reinterpret it.

I considered moving the toolbar and WebView setup into the existing setupViews override instead. I decided against it because the base class decides when setupViews runs, probably during its own onViewCreated, and relying on that could shift the setup relative to the super call. Keeping both calls in onViewCreated, straight after super, avoids the question altogether. The header comment describes what onViewCreated does, so I bring it in line with the separate steps.

A test worth having would launch the fragment and check that the user agent ends in IS_WEBVIEW, that JavaScript and DOM storage are both enabled, and that the loaded address is the expected one. Another should call updateWebState after the view is destroyed and expect no exception. Both should hold for the present code as well as the new code, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a support FAQ page in a WebView under a toolbar whose navigation button goes up the
- * navigation stack. onCreate injects dependencies, and onViewCreated configures the WebView and
- * starts loading the page. FaqWebViewClient is given this fragment, so code outside the class can
- * call updateWebState to switch the WebView and the loading animation views.
+ * navigation stack. onCreate injects dependencies. onViewCreated sets up the toolbar, then the
+ * WebView, and only after that starts loading the page. FaqWebViewClient is given this fragment,
+ * so code outside the class can call updateWebState to switch the WebView and the loading
+ * animation views.
  */
 package ru.briverio.service.transferMoney.presentation.faq
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebSettings
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import ru.briverio.core.common.AnalyticsOpenFragment
@@ -21,6 +23,15 @@
 import ru.briverio.service.R
 import ru.briverio.service.databinding.FragmentTransferMoneyFaqBinding
 import app.di6.ServiceScreenComponentFactory
+
+/**
+ * The marker is appended directly to the existing user agent with no separator, so every request
+ * from the FAQ WebView carries it.
+ */
+private const val WEB_VIEW_USER_AGENT_MARKER = "IS_WEBVIEW"
+
+private const val FAQ_PAGE_URL =
+    "https://support.example/support/почему-не-получается-сделать-перевод/"
 
 /**
  * Фрагмент FAQ по операциям с переводами
@@ -48,11 +59,10 @@
     fun updateWebState() {
         // The guard covers calls that arrive after the fragment is detached or its view is gone.
         // Without it, the binding access would throw.
-        if (isAdded && view != null) {
-            with(binding) {
-                transferMoneyFAQWebView.showView()
-                transferMoneyFAQProgressLottieAnimationView.setViewVisibleOrHidden(true)
-            }
+        if (!isAdded || view == null) return
+        with(binding) {
+            transferMoneyFAQWebView.showView()
+            transferMoneyFAQProgressLottieAnimationView.setViewVisibleOrHidden(true)
         }
     }
 
@@ -62,33 +72,41 @@
         super.onCreate(savedInstanceState)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Обработчик кнопки назад в тулбаре
+        setupFaqToolbar()
+        setupFaqWebView()
+        // Загрузка URL страницы FAQ
+        binding.transferMoneyFAQWebView.loadUrl(FAQ_PAGE_URL)
+    }
+
+    /**
+     * Настраивает обработчик кнопки назад в тулбаре
+     */
+    private fun setupFaqToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+    }
 
-        // Настройка WebView
-        binding.transferMoneyFAQWebView.apply {
-            // The lint warning about enabling JavaScript is suppressed by the annotation on this
-            // method.
-            settings.javaScriptEnabled = true
-            // The marker is appended directly to the existing user agent with no separator, so
-            // every request from this WebView carries it.
-            settings.userAgentString += "IS_WEBVIEW"
-            // DOM storage is enabled so the page's localStorage and sessionStorage work.
-            settings.domStorageEnabled = true
-
-            // Настройка WebChromeClient
+    /**
+     * Настраивает WebView: параметры, WebChromeClient и WebViewClient
+     */
+    private fun setupFaqWebView() {
+        with(binding.transferMoneyFAQWebView) {
+            settings.applyFaqSettings()
             webChromeClient = FaqChromeClient()
-
-            // Настройка WebViewClient для управления загрузкой страниц
+            // WebViewClient управляет загрузкой страниц
             webViewClient = FaqWebViewClient(this@TransferMoneyFaqFragment)
-
-            // Загрузка URL страницы FAQ
-            loadUrl("https://support.example/support/почему-не-получается-сделать-перевод/")
         }
     }
+
+    // The annotation suppresses the lint warning about enabling JavaScript.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebSettings.applyFaqSettings() {
+        javaScriptEnabled = true
+        userAgentString += WEB_VIEW_USER_AGENT_MARKER
+        // DOM storage is enabled so the page's localStorage and sessionStorage work.
+        domStorageEnabled = true
+    }
 }
